Posting a comment on an article behaves badly in several cases. The comment count goes up the moment Send is tapped, even if the server then rejects the comment. A blank count makes the tap crash. A comment accepted before the page has finished loading never appears in the article, and the user sees the server's raw message instead of the success toast. A reply can also show up as a plain article comment if the reply target is dropped before the server answers. The count, the toast and the page should all follow what the server actually accepted.

The send path reads the trimmed input into a final local and passes it to presenter.comment together with the current replyId. Right after that call returns, it clears the input and raises tvCommentNum by parsing its text and adding one. All of this happens before any answer comes back. When the answer arrives, handleResponse checks two things at once: the code must be 0 and pageLoaded must be true. Only then does it post a runnable to the WebView. The runnable reads replyId and replyUserName as they are at that moment, calls commentArticle or commentUser, and clears both fields.

That design causes four separate failures. First, the count is raised before the server answers and is never lowered. If tvCommentNum shows "3" and the server answers with a non-zero code, the user gets the server's "msg" toast but the bar still reads "4" for the rest of the session.

Second, the increment parses the label text directly. updateView copies commentNum into the label unchanged. A missing count would leave the label empty, and Integer.parseInt("") would then throw NumberFormatException inside the click handler.

Third, success and page readiness are tied together. Code 0 arriving while pageLoaded is still false drops into the else branch. The user sees the response's "msg" instead of the custom success toast, the comment is never injected into the page, and nothing tries again later.

Fourth, the reply target is read too late. The class description says replyId and replyUserName travel from reply(), through the layout listener, to the send path. The layout listener can reset them when the keyboard closes over an empty input, and the input has just been cleared. If the user closes the keyboard before the response arrives, the runnable sees an empty replyId and calls commentArticle. The server stored a reply, but the page shows a top-level comment. A second race exists too: reply() is called from the bridge thread. A new reply() call in that window would make the first comment go out under the second reply's user name, and the unconditional clearing would then wipe the new target.

I want the count, the toast and the page to follow the server's verdict, and the page side to wait for the page rather than give up. I will capture targetId and targetUserName next to comment when Send is tapped. The presenter receives targetId, which is the same value replyId holds at that instant, so the request itself is unchanged. The script built on success then uses the captured target, no matter what the layout listener or a later reply() does in the meantime.

For the page, I will add a small queue, pendingScripts, and one entry point, runPageScript. When pageLoaded is true, it posts the javascript: URL to the WebView as the old runnable did, still turning JavaScript on first. Otherwise it appends the script to the list. onPageFinished already sets pageLoaded, and right after that it will call flushPendingScripts. That method copies the list, empties it and runs each script in the order it was queued. Copying first means that if pageLoaded somehow drops again, any re-queued entries go into a fresh list and are not duplicated. I could have reused the existing pattern of checking pageLoaded and calling webView.post inline. But the comment path needs the deferred case, and one helper keeps the JavaScript-enable-then-load sequence in a single place. The fl_comment button keeps its own inline post. Its gotoComment call is a navigation action that should not fire long after the tap, so it stays ignored while the page is loading.

With the queue in place, handleResponse splits cleanly on code alone. For code 0 it builds the commentArticle or commentUser script with escapeJs, exactly as before but from the captured target, and hands it to runPageScript. It then raises the count and shows the toast. Any other code shows "msg" and leaves the count alone. The user id and user name are now read from UserSession when the response arrives rather than inside the posted runnable. Both moments come well after the tap, so this makes no practical difference.

Clearing the reply target needs care now that the target is captured early. I clear replyId, replyUserName and the hint only when TextUtils.equals(replyId, targetId). A comment on the article sent with replyId "" and still "" clears as before. A reply whose target the listener already reset finds replyId "" against targetId "x", leaves it alone, and the hint is already back to normal. A reply to a different comment, started while the first was in flight, is kept. TextUtils.equals also copes with a null comment_id coming from the page.

The count moves into incrementCommentCount. It trims and parses the label, treats anything unparsable as 0, makes the label visible and writes count + 1. Because it now runs from the response callback rather than synchronously inside the click, the activity may already have gone through onDestroy, and ButterKnife.unbind leaves the bound fields null. The helper therefore returns early when tvCommentNum is null. The hint reset checks etContent the same way, and runPageScript checks webView both before posting and inside the runnable. This matches the null checks the WebChromeClient callbacks already use for the same reason. I am not touching commentNum itself. refreshPraise likewise shows praiseNum + 1 without changing the field, and the presenter owns those values.

On threads: handleResponse already dismisses the loading dialog and shows toasts directly, so the presenter probably delivers on the main thread. That makes it safe to touch tvCommentNum, etContent and pendingScripts there. onPageFinished also runs on the UI thread, so the list needs no locking. I will record that assumption in the field's comment.

There is one edge case to accept. onReceivedError sets pageLoaded back to false for any reported error, and on API 23 and above a refused connection sets it to true again. If a sub-resource error lands after the page finished, later successful comments are queued until another onPageFinished fires. Before, they were dropped and the user was shown "msg". They are now held instead, and at worst they die with the activity. Either way, the count and toast are now correct.

Two examples show the change. With the label at "3", the page still loading and a response of code 0: today the label reads "4" from the tap, the user sees the response's "msg", and the page never shows the comment. After the change the label reads "4" when the response arrives, the success toast shows, and commentArticle runs right after onPageFinished. With an empty label and a response of code 1: today the tap itself throws while parsing "". After the change the tap only clears the input, the response shows "msg", and the label stays empty.

A test should pin down several things. A non-zero code leaves the count unchanged. A blank label becomes "1" on success. A success before onPageFinished produces exactly one commentArticle load after it, and several such successes load in send order. A reply whose target is reset before the response still calls commentUser with the captured reply_user_name. A new reply() call during the request survives the first comment's success. I will also update the class description so it states that scripts wait for the page and that the send path captures the reply target.

@@ -2,10 +2,13 @@
  * Shows an article page in a WebView and lets the user praise, comment on, reply to and share it.
  * The page calls into the activity through the "shareHelper" JavaScript interface, and the
  * activity calls page functions through javascript: URLs, but only while pageLoaded is true.
+ * Comments the server accepts before the page has loaded are kept and injected into the page once
+ * onPageFinished fires.
  * Keyboard visibility is inferred by comparing llRoot's height with rootHeight, which is recorded
  * at the first layout. A shorter root swaps the praise, comment and share bar for the send button.
  * replyId and replyUserName carry a reply target from reply(), through the layout listener, to the
- * send path, which clears them.
+ * send path, which captures them when the comment is sent. A successful response clears them
+ * unless a new reply target has been set in the meantime.
  */
 package com.app.pinealgland.ui.topic.article.view;
 
@@ -54,6 +57,8 @@
 import com.app.pinealgland.utils.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -162,6 +167,9 @@
                 super.onPageFinished(view, url);
                 // pageLoaded gates every javascript: call this activity makes into the page.
                 pageLoaded = true;
+                // Comments the server accepted while the page was still loading are injected now,
+                // in the order they were sent.
+                flushPendingScripts();
             }
 
             @Override
@@ -378,16 +386,19 @@
                 startActivity(intent);
                 break;
             case R.id.iv_send: {
-                // The trimmed text is captured as a final local, because the input is cleared
-                // below before the response arrives.
+                // The trimmed text and the reply target are captured as final locals. The input is
+                // cleared below, and the layout listener can drop the reply target when the
+                // keyboard closes; both can happen before the response arrives.
                 final String comment = etContent.getText().toString().trim();
+                final String targetId = replyId;
+                final String targetUserName = replyUserName;
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showText("评论内容不能为空");
                 } else {
                     // The loading dialog is dismissed in onError or in handleResponse; onCompleted
                     // leaves it alone.
                     LoadingDialog.showLoading(true, this);
-                    presenter.comment(comment, replyId, new Subscriber() {
+                    presenter.comment(comment, targetId, new Subscriber() {
                         @Override
                         public void onCompleted() {
 
@@ -408,32 +419,31 @@
                         public void handleResponse(JSONObject response) {
                             LoadingDialog.showLoading(false, ArticleDetailsActivity.this);
                             try {
-                                // Only code 0 with a loaded page injects the comment into the
-                                // page. Code 0 with an unloaded page falls through to showing the
-                                // response's "msg".
-                                if (response.getInt("code") == 0 && pageLoaded) {
-
-                                    // Runs on the WebView's thread. replyId and replyUserName are
-                                    // read when the runnable runs, and then cleared with the hint.
-                                    webView.post(new Runnable() {
-                                        @SuppressLint("SetJavaScriptEnabled")
-                                        @Override
-                                        public void run() {
-                                            webView.getSettings().setJavaScriptEnabled(true);
-                                            String userId = UserSession.getInstance().getUid(), userName = UserSession.getInstance().getUsername();
-                                            // An empty replyId calls commentArticle with three
-                                            // arguments; otherwise commentUser also receives the
-                                            // replied-to user name.
-                                            if (TextUtils.isEmpty(replyId)) {
-                                                webView.loadUrl(String.format("javascript:commentArticle('%s','%s','%s')", escapeJs(userId), escapeJs(userName), escapeJs(comment)));
-                                            } else {
-                                                webView.loadUrl(String.format("javascript:commentUser('%s','%s','%s','%s')", escapeJs(userId), escapeJs(userName), escapeJs(comment), escapeJs(replyUserName)));
-                                            }
-                                            replyId = "";
-                                            replyUserName = "";
+                                // Code 0 means the server stored the comment, so the count goes
+                                // up and the success toast shows whether or not the page has
+                                // loaded. The comment is put into the page at once if it has
+                                // loaded, or after onPageFinished otherwise. Any other code shows
+                                // the response's "msg" and leaves the count alone.
+                                if (response.getInt("code") == 0) {
+                                    String userId = UserSession.getInstance().getUid(), userName = UserSession.getInstance().getUsername();
+                                    // The target captured at send time decides the call: an empty
+                                    // id calls commentArticle with three arguments; otherwise
+                                    // commentUser also receives the replied-to user name.
+                                    if (TextUtils.isEmpty(targetId)) {
+                                        runPageScript(String.format("javascript:commentArticle('%s','%s','%s')", escapeJs(userId), escapeJs(userName), escapeJs(comment)));
+                                    } else {
+                                        runPageScript(String.format("javascript:commentUser('%s','%s','%s','%s')", escapeJs(userId), escapeJs(userName), escapeJs(comment), escapeJs(targetUserName)));
+                                    }
+                                    // A reply to another comment, started while this one was on
+                                    // its way, is kept; only the target just used is cleared.
+                                    if (TextUtils.equals(replyId, targetId)) {
+                                        replyId = "";
+                                        replyUserName = "";
+                                        if (etContent != null) {
                                             etContent.setHint("不说点什么吗？");
                                         }
-                                    });
+                                    }
+                                    incrementCommentCount();
                                     toast.show();
                                 } else {
                                     ToastUtils.showText(response.getString("msg"));
@@ -443,12 +453,9 @@
                             }
                         }
                     });
-                    // The input is cleared and the comment count is raised before the server
-                    // answers, so "3" becomes "4" at once. This assumes tvCommentNum holds an
-                    // integer.
+                    // The input is cleared at once; the comment count is raised only after the
+                    // server has accepted the comment.
                     etContent.setText("");
-                    tvCommentNum.setVisibility(View.VISIBLE);
-                    tvCommentNum.setText(String.valueOf(Integer.parseInt(tvCommentNum.getText().toString()) + 1));
                 }
                 break;
             }
@@ -502,6 +509,66 @@
     private boolean pageLoaded = false;
 
     /**
+     * Scripts for comments the server accepted before the page finished loading, kept in send
+     * order. Only touched on the UI thread, where the comment response and onPageFinished arrive.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * Runs a javascript: URL in the page on the WebView's thread if the page has loaded. Otherwise
+     * the script is kept until flushPendingScripts runs from onPageFinished.
+     */
+    private void runPageScript(final String script) {
+        if (webView == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            pendingScripts.add(script);
+            return;
+        }
+        webView.post(new Runnable() {
+            @SuppressLint("SetJavaScriptEnabled")
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runPageScript(script);
+        }
+    }
+
+    /**
+     * Raises the shown comment count by one after the server has accepted a comment, so "3"
+     * becomes "4". A blank or non-numeric count is treated as 0 and becomes "1".
+     */
+    private void incrementCommentCount() {
+        if (tvCommentNum == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tvCommentNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        tvCommentNum.setVisibility(View.VISIBLE);
+        tvCommentNum.setText(String.valueOf(count + 1));
+    }
+
+    /**
      * A count of "0" is hidden with INVISIBLE so the layout keeps its space; any other value,
      * including null, is shown as text.
      */
